The like-list sheet tests only cover opening the sheet with one liker already known. Nothing checks the common case where the caller has no likers to show yet and passes an empty list, so the server's likers must fill the sheet alone. Nothing checks that a successful load leaves the failure hint hidden either. A sheet that showed "Couldn't load who liked this" over a full list would pass today. The tests should cover both, so that the success path is pinned down as firmly as the failure path.

The test class opens the detail page of the one published video and builds the like sheet with `newInstance`. It always passes the same JSON string, `[{"uid":"1","nickname":"cat"}]`, as the likers known before any request. The first test waits until the adapter's `getBasicItemCount()` reaches 3. It then reads cat, eve, dan from the rows. The second test points `aweme.api.host` at a dead port and waits for `digg_like_users_hint` to become visible. It checks that the text starts with "Couldn't load who liked this" and that one row is left.

Two gaps follow from this. First, every test seeds the sheet with a liker, so the merge the first test describes always has a non-empty left side. The plain case, where the caller knows nobody and passes `[]`, is never exercised. In that case every row must come from the server, and there is nothing to de-duplicate against. Second, the hint is only ever looked at in the failing test. The success test never asks whether the hint is hidden, so a sheet that shows the failure text on every load would pass both tests.

For the empty case I mean to add a third test. It likes the video as cat, dan and eve, in that order, like the first test does, and opens the sheet with `[]`. The first test's own comment says that after the shown cat, eve, "the later like", comes ahead of dan. So the server's likers are probably ordered newest first, and the same rule should hold with nothing shown. With cat, dan and eve liked in that order and `[]` passed, I expect three rows reading eve, dan, cat. With the present seeded input, cat is shown first and the server's cat is merged away. That gives cat, eve, dan, and I leave it untouched.

I use `MeTab.waitFor` on `getBasicItemCount() == 3` rather than checking the count straight after `MeTab.idle()`. The first test shows that the load has not necessarily finished after idle, because it checks cat at row 0 "before the server answers". A check that the list is empty right after idle could therefore race with the request. The new test only asserts once the count settles.

For the hint, I check `hint.getVisibility() != View.VISIBLE` rather than equality with `GONE` or `INVISIBLE`. The failing test only tells me the hint turns `VISIBLE` on failure, not which hidden state the layout starts in. The weaker comparison catches the real fault, a failure text over a loaded list, without guessing at the layout. `View` and `TextView` are already imported, and the hint id `R.id.digg_like_users_hint` is already used. No new imports are needed.

The hint check goes in two places. The existing success test gets it after its four name assertions, once the load is known to be in. The new test gets it at the end, next to its order checks. Adding it to the first test only tightens that test and leaves its existing assertions as they are. Both checks run after `waitFor` has seen three rows, so the sheet has finished handling the response when the hint is read.

The new test goes at the end of the class, after the failing-load test. That test sets the API host system property and does not restore it. The new test runs against the live server, so it depends on `MeTab.startServer` probably setting the host afresh in `@Before`. The first test already relies on this, whatever order JUnit picks, so the new test adds no new dependence. The header comment lists what each test does, and it would become incomplete. I extend it to say that the first test also checks that no hint shows, and that a third test passes no known likers.

Pinned down this way, a regression that drops server likers when the known list is empty would fail on the count. So would one that treats an empty list as a parse error and shows the hint. A change to the ordering would fail on the names.

@@ -2,9 +2,10 @@
  * Tests the sheet that lists who liked a video, shown over a detail page. Each test opens the
  * detail page of the one published video and builds the sheet with newInstance from the video id
  * and a JSON list of likers that are already known. It then shows the sheet and reads its list or
- * its hint. The first test lets the sheet load the server's likers and checks their order. The
- * second points the API host at a port nothing answers on, then checks that the known liker stays
- * and that a hint explains the failure.
+ * its hint. The first test lets the sheet load the server's likers and checks their order and that
+ * no failure hint shows. The second points the API host at a port nothing answers on, then checks
+ * that the known liker stays and that a hint explains the failure. The third gives the sheet no
+ * known likers and checks that the server's likers alone fill the list, newest like first.
  */
 package com.ss.android.ugc.aweme.digg;
 
@@ -94,6 +95,9 @@
         // After the shown cat come the other likers, with eve, the later like, ahead of dan.
         assertEquals("eve", name(list, 1));
         assertEquals("dan", name(list, 2));
+        // A load that succeeds leaves the failure hint hidden.
+        TextView hint = sheet.getView().findViewById(R.id.digg_like_users_hint);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -117,4 +121,30 @@
         // The failed load leaves only the liker that was passed to newInstance.
         assertEquals(1, sheet.getAdapter().getBasicItemCount());
     }
+
+    @Test
+    public void sheetWithNoShownLikersListsTheServersLikersNewestFirst() throws Exception {
+        // Nobody is shown before the load, so every row comes from the server and the order of
+        // the likes alone decides the order in the sheet.
+        server.feed.like("8001", user("1", "cat"));
+        server.feed.like("8001", user("2", "dan"));
+        server.feed.like("8001", user("3", "eve"));
+        DetailActivity detail = MeTab.openDetail();
+
+        // An empty JSON list gives the sheet no likers it can show before the request.
+        LikeUsersBottomFragment sheet = LikeUsersBottomFragment.newInstance("8001", 0, "[]",
+                true, 0, "homepage_hot", "video_like_list");
+        sheet.show(detail.getSupportFragmentManager(), "LikeUsersFragment");
+        MeTab.idle();
+        RecyclerView list = sheet.getView().findViewById(R.id.digg_like_users_list);
+        TextView hint = sheet.getView().findViewById(R.id.digg_like_users_hint);
+
+        MeTab.waitFor(() -> sheet.getAdapter().getBasicItemCount() == 3);
+        // The later like comes first, as it does after the shown likers in the merged list.
+        assertEquals("eve", name(list, 0));
+        assertEquals("dan", name(list, 1));
+        assertEquals("cat", name(list, 2));
+        // An empty starting list is no failure, so the hint stays hidden.
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+    }
 }
